When reading user data, a value whose class is unknown here, or whose string the converter rejects, either aborts the read or, with the ignore option, becomes null. Saving the document again then silently loses it. Please add a separate read option, off by default, that keeps such a value's class name and string, so that writing it back yields the same class and value. It should log the usual warning and win over the ignore option when both are set. Elements without a value keep today's handling. Callers using the option receive a placeholder object instead of null.

The read path makes a single attempt: convertFromString is called with str2, the value text, and with the class that Class.forName finds for str. Two things can go wrong there. The converter can throw IllegalArgumentException because it does not accept the string, or the class lookup can throw ClassNotFoundException because the name means nothing in this program. Each has its own catch branch, and each builds a "Could not parse userdata" message.

From there only two outcomes exist. If IGNORE_CONVERSION_ERRORS is set, the message goes to Console2.warn and the method returns null. If it is not, the failure surfaces as a ReadException. The first is a quiet loss: the write path is guarded by obj != null, so a null writes nothing, and the element disappears from the next saved document. The second is safe but refuses the input. A program that merely opens, rearranges and saves a document containing another program's types has no good choice.

What is missing is a third outcome, in which the two strings survive the round trip. At the moment of failure both are still in hand, str and str2, and the output side needs exactly those two things, since it emits a class attribute and a value attribute. So I can carry them in a small private holder, UnconvertedUserData, returned as the user data, and have writeUserData recognise it. The port writer passes object.getUserData() straight into writeUserData, so a holder set as a port's user data gets there with no change on that side.

The simpler alternative would be to return str2 itself as a plain String. That keeps the text but loses the class name: the next write would take the class from the object and label the value java.lang.String, which corrupts the type for the program that does know it. Changing what IGNORE_CONVERSION_ERRORS does is also wrong, because code that sets it today expects null and would suddenly meet an unfamiliar object. Hence a separate option, PRESERVE_UNCONVERTED_USERDATA, tested through the same ElementUtil.isReadOptionSet call and off unless someone sets it.

Take an element with class demo.Tag and value 7, where demo.Tag is not on the class path. Today Class.forName throws ClassNotFoundException; with the ignore option set the result is null, and writing that null produces no element. With the new option set, the read logs the same message and returns a holder with demo.Tag and 7, and writing it gives a UserData element with class demo.Tag and value 7. Similarly, java.lang.Integer with value abc, given a converter that throws IllegalArgumentException for it, is null under the ignore option today and comes back out as java.lang.Integer and abc under the new one.

On the write side the holder must never reach the converter, which would be asked about a type it has never heard of, and its own class name must never end up in the document. I therefore introduce a className local that starts as obj.getClass().getName() and is replaced by the stored name for a holder, while str takes the stored value. Every other object still goes through convertToString and gets the same class name as before. Writing a holder needs no option of its own, because a holder only exists if someone asked for it on reading.

Order matters when both options are set. I check the new one first in each branch, since keeping data is the more specific request and dropping it would make the option pointless. The existing comment says that both failure kinds return null under the ignore option; that is now only true once the new check has passed without returning, so its wording has to follow. The header comment, which describes the failure outcomes, needs the extra case too.

An element with no value leaves str2 null, and there is no string to keep. I require str2 to be non-null, so that case falls through to the ignore option or the exception exactly as it does now, and the writer is never handed a null from a holder. The stored class name cannot be null either: Class.forName throws NullPointerException for a null name, which neither branch catches, so no holder is built.

Tests should pin down the round trip for both failure kinds, comparing the class and value written with those read. They should also cover both options set together, the ignore option alone still giving null, neither option still giving a ReadException, and a missing value with only the new option set still failing. One cost deserves to be plain: code that casts user data to its own type will meet the holder if it opts in, so whoever sets the option probably has to check the type first.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one UserData element that holds a value's class name and its string form, using
  * a converter supplied by the caller. A conversion failure raises an exception, or, when the
- * ignore-conversion-errors option is set, logs a warning and drops the value.
+ * ignore-conversion-errors option is set, logs a warning and drops the value. When the
+ * preserve-unconverted option is set, reading logs the warning but keeps the class name and string
+ * of a value it cannot convert, and writing puts them back unchanged.
  */
 package io.graphml.table;
 
@@ -19,6 +21,26 @@
 class UserDataSerializer {
     public static final String IGNORE_CONVERSION_ERRORS = "y.io.graphml.graph2d.UserDataSupport.IGNORE_STRING_CONVERSION_ERRORS";
 
+    /**
+     * Read option. A value whose class is unknown or whose string cannot be converted is returned
+     * as a placeholder that writeUserData turns back into the same class and value. Takes
+     * precedence over IGNORE_CONVERSION_ERRORS. An element without a value is not preserved.
+     */
+    public static final String PRESERVE_UNCONVERTED_USERDATA = "y.io.graphml.graph2d.UserDataSupport.PRESERVE_UNCONVERTED_USERDATA";
+
+    /**
+     * The class name and string form of a UserData element that could not be converted on reading.
+     */
+    private static final class UnconvertedUserData {
+        private final String className;
+        private final String value;
+
+        UnconvertedUserData(String className, String value) {
+            this.className = className;
+            this.value = value;
+        }
+    }
+
     private UserDataSerializer() {
     }
 
@@ -28,9 +50,17 @@
      */
     public static void writeUserData(Object obj, WriteContext context, XmlWriter writer, Converter converter) throws SerializationException {
         if (obj != null) {
+            String className = obj.getClass().getName();
             String str = null;
             try {
-                str = converter.convertToString(obj, obj.getClass());
+                if (obj instanceof UnconvertedUserData) {
+                    // The converter does not know the placeholder; its strings go out as read.
+                    UnconvertedUserData unconverted = (UnconvertedUserData) obj;
+                    className = unconverted.className;
+                    str = unconverted.value;
+                } else {
+                    str = converter.convertToString(obj, obj.getClass());
+                }
             } catch (IllegalArgumentException e) {
                 // Under the ignore option the method returns before starting the element, so a
                 // failed conversion leaves no partial UserData element.
@@ -40,7 +70,7 @@
                 }
                 throw new SerializationException("Error serializing userdata", e);
             }
-            writer.startElement("UserData", "http://www.yworks.com/xml/graphml").writeAttribute("class", obj.getClass().getName()).writeAttribute("value", str).endElement();
+            writer.startElement("UserData", "http://www.yworks.com/xml/graphml").writeAttribute("class", className).writeAttribute("value", str).endElement();
         }
     }
 
@@ -65,8 +95,13 @@
             return converter.convertFromString(str2, Class.forName(str));
         } catch (IllegalArgumentException e) {
             String message = new StringBuffer().append("Could not parse userdata ").append(str2).append(": ").append(e.getMessage()).toString();
-            // Under the ignore option both failure kinds return null, which callers receive
-            // exactly as they would a converted null.
+            // Without a value there is no string to preserve, so the ignore option decides.
+            if (str2 != null && ElementUtil.isReadOptionSet(helper, PRESERVE_UNCONVERTED_USERDATA)) {
+                Console2.warn((Object) message);
+                return new UnconvertedUserData(str, str2);
+            }
+            // If nothing is preserved, both failure kinds return null under the ignore option,
+            // which callers receive exactly as they would a converted null.
             if (ElementUtil.isReadOptionSet(helper, IGNORE_CONVERSION_ERRORS)) {
                 Console2.warn((Object) message);
                 return null;
@@ -75,6 +110,10 @@
             throw readException;
         } catch (ClassNotFoundException e2) {
             String message2 = new StringBuffer().append("Could not parse userdata ").append(str2).append(": ").append(e2.getMessage()).toString();
+            if (str2 != null && ElementUtil.isReadOptionSet(helper, PRESERVE_UNCONVERTED_USERDATA)) {
+                Console2.warn((Object) message2);
+                return new UnconvertedUserData(str, str2);
+            }
             if (ElementUtil.isReadOptionSet(helper, IGNORE_CONVERSION_ERRORS)) {
                 Console2.warn((Object) message2);
                 return null;
